The audio mode enum tells the UI which icons and texts belong to stereo and mono, and how many channels each mode has. It says nothing about the input channel mask that Android's recording APIs actually expect. Any code that sets up a recording from a chosen mode has to translate the channel count into that mask by hand, and has to translate it back when it starts from a mask. Each audio mode should expose its matching input channel mask. It should also be possible to find a mode from such a mask, so this mapping lives in one place.

Today each constant of AudioModeResource holds five resource ids and a short channel count, STEREO with 2 and MONO with 1. The only lookup is fromChannels, which walks values() and returns the first constant whose mChannelCount equals the argument, or null. Callers use it to turn a stored channel count into icons and texts. The recorder loader probably uses it the same way to fill the recorder's mode, and the recorder adapter passes getChannelCount on to the volume meter.

What the enum lacks is the value that the recording layer needs. AudioRecord and AudioFormat do not take a channel count. They take a channel mask such as AudioFormat.CHANNEL_IN_STEREO or AudioFormat.CHANNEL_IN_MONO. The enum is already the single description of "what stereo means" and "what mono means" in this app, so it should also carry that mask. Otherwise every place that starts a recording needs its own small if or switch from count to mask. Those are easy to get out of step, for example when a third mode is added.

I want each constant to declare its mask next to its channel count, so the pairing is visible at the declaration and cannot drift. That means a new private final int mChannelConfig field, a matching constructor parameter after channelCount, and a getChannelConfig accessor in the same style as the other accessors. STEREO gets AudioFormat.CHANNEL_IN_STEREO and MONO gets AudioFormat.CHANNEL_IN_MONO. The file then needs an import of android.media.AudioFormat, placed above the app's own R import. I could instead compute the mask inside the getter with a switch on this. But that splits the definition of a mode across two spots in the file, and the existing design puts everything about a mode in its constructor arguments. A field keeps that pattern.

For the reverse direction I add fromChannelConfig(int), shaped exactly like fromChannels. It loops over values(), returns the first constant whose mask matches, and otherwise returns null. Returning null instead of throwing or falling back keeps the contract the same as the existing lookup, which callers already know. The javadoc says so plainly. Like mChannelCount, the new field acts as a lookup key, so its field comment notes that each constant needs a distinct mask.

Edge cases are about masks that are valid on the platform but belong to no mode. AudioFormat.CHANNEL_IN_DEFAULT and the deprecated CHANNEL_CONFIGURATION_* values are different constants from CHANNEL_IN_MONO and CHANNEL_IN_STEREO, so they will not match, and fromChannelConfig returns null for them. That is deliberate. Guessing a mode from "default" would hide which layout is really in use. Output masks (CHANNEL_OUT_*) are not all kept out: CHANNEL_OUT_STEREO has the same value as CHANNEL_IN_STEREO, so it matches STEREO. This is a recorder, and the input masks are the ones that describe how a take was captured.

Nothing existing changes behaviour. The constructor is private to the enum, so its new parameter touches no caller. The six existing fields, the accessors and fromChannels stay as they are, including their first-match order and null result. Every current use of fromChannels, getChannelCount, getIconResourceId, getTitleResourceId, getDescriptionResourceId and getTextDetailsResourceId still compiles and returns the same values. No stored data changes, because the channel count is still what gets saved and looked up.

With the current lines, fromChannels((short) 2) gives STEREO, and a caller that wants a mask has nothing more to ask the enum. After the change the same call still gives STEREO, and STEREO.getChannelConfig() gives AudioFormat.CHANNEL_IN_STEREO. Going the other way, fromChannelConfig(AudioFormat.CHANNEL_IN_MONO) gives MONO, whose getChannelCount() is 1. fromChannelConfig(AudioFormat.CHANNEL_IN_DEFAULT) gives null.

A test should check the round trip for every constant. fromChannelConfig(mode.getChannelConfig()) must return mode, and fromChannels(mode.getChannelCount()) must keep returning mode. The test should also check that the mask values differ across all constants, so a future mode cannot shadow an earlier one in the lookup. A last assertion should cover an unrelated mask, such as CHANNEL_IN_DEFAULT, returning null.

@@ -1,4 +1,6 @@
 package com.velnenor.androidapp.audiorecorder.activity.resources;
+
+import android.media.AudioFormat;
 
 import com.velnenor.androidapp.audiorecorder.R;
 
@@ -9,11 +11,13 @@
 
     /** To represent stereo mode. */
     STEREO(R.drawable.icon_stereo, R.drawable.icon_stereo_faded, R.string.AURE_DETAILS_BAR_MODE_STEREO,
-            R.string.AURE_TITLE_CARD_MODE_STEREO, R.string.AURE_DESCRIPTION_CARD_MODE_STEREO, (short) 2),
+            R.string.AURE_TITLE_CARD_MODE_STEREO, R.string.AURE_DESCRIPTION_CARD_MODE_STEREO, (short) 2,
+            AudioFormat.CHANNEL_IN_STEREO),
 
     /** To represent mono mode. */
     MONO(R.drawable.icon_mono, R.drawable.icon_mono_faded, R.string.AURE_DETAILS_BAR_MODE_MONO,
-            R.string.AURE_TITLE_CARD_MODE_MONO, R.string.AURE_DESCRIPTION_CARD_MODE_MONO, (short) 1);
+            R.string.AURE_TITLE_CARD_MODE_MONO, R.string.AURE_DESCRIPTION_CARD_MODE_MONO, (short) 1,
+            AudioFormat.CHANNEL_IN_MONO);
 
     private final int mIconResourceId;
     private final int mFadedIconResourceId;
@@ -28,6 +32,12 @@
     private final int mDescriptionResourceId;
 
     /**
+     * The input channel mask of {@link AudioFormat} used when recording in this mode. Lookup key for
+     * fromChannelConfig, so each constant needs a distinct mask.
+     */
+    private final int mChannelConfig;
+
+    /**
      * The constructor.
      *
      * @param iconResourceId The resource id of the icon.
@@ -36,12 +46,14 @@
      * @param titleResourceId The resource id of the title text.
      * @param descriptionResourceId The resource id of the description text.
      * @param channelCount The number of channels.
+     * @param channelConfig The input channel mask of {@link AudioFormat}.
      */
-    AudioModeResource(int iconResourceId, int fadedIconResourceId, int textDetailsResourceId, int titleResourceId, int descriptionResourceId, short channelCount) {
+    AudioModeResource(int iconResourceId, int fadedIconResourceId, int textDetailsResourceId, int titleResourceId, int descriptionResourceId, short channelCount, int channelConfig) {
         mIconResourceId = iconResourceId;
         mFadedIconResourceId = fadedIconResourceId;
         mTextDetailsResourceId = textDetailsResourceId;
         mChannelCount = channelCount;
+        mChannelConfig = channelConfig;
 
         mTitleResourceId = titleResourceId;
         mDescriptionResourceId = descriptionResourceId;
@@ -60,6 +72,25 @@
         for (AudioModeResource audioMode : values()) {
 
             if (audioMode.mChannelCount == channelCount) {
+                resource = audioMode;
+                break;
+            }
+        }
+
+        return resource;
+    }
+
+    /**
+     * Get the audio mode resource from an input channel mask of {@link AudioFormat}.
+     *
+     * @param channelConfig The channel mask, such as {@link AudioFormat#CHANNEL_IN_MONO}.
+     * @return The audio mode resource, or null if no mode uses that mask.
+     */
+    public static AudioModeResource fromChannelConfig(int channelConfig) {
+        AudioModeResource resource = null;
+        for (AudioModeResource audioMode : values()) {
+
+            if (audioMode.mChannelConfig == channelConfig) {
                 resource = audioMode;
                 break;
             }
@@ -121,4 +152,13 @@
     public short getChannelCount() {
         return mChannelCount;
     }
+
+    /**
+     * Accessor for the input channel mask of {@link AudioFormat}.
+     *
+     * @return The channel mask.
+     */
+    public int getChannelConfig() {
+        return mChannelConfig;
+    }
 }
